The time token of a login request always comes from the device clock at the moment it is read. A value passed to setTimeToken is silently ignored. Callers should be able to fix the token, either as ready text or from a given moment through setTimeTokenDate, so a request can be rebuilt unchanged or use a corrected time. With nothing set, or empty text, the clock still applies.

The bean has a timeToken field and a public setter for it, but getTimeToken never looks at the field. It calls getSystemTimeToken, which formats a new Date each time. The setter therefore compiles, stores its argument and has no effect on what is read back. Suppose a caller sets "20240301140509" and the token is read at 14:05:12 on that day: the present code returns "20240301140512". A second read a moment later can give yet another value, so one bean cannot be relied on to produce the same request twice.

The smallest useful step is to let the getter prefer the stored value and fall back to the clock otherwise. With that, the same example returns "20240301140509" however often and whenever it is read. I also want a way to start from a moment, because the yyyyMMddHHmmss pattern sits in a private method and a caller with a corrected time would have to repeat it. Giving that private method a Date parameter keeps one pattern for both routes. I name the new setter setTimeTokenDate instead of overloading setTimeToken, since an overload would make a literal setTimeToken(null) ambiguous and stop it compiling.

The fallback matters most for existing behaviour. The login code that creates this bean sets the name and password, and the XML builder then reads getTimeToken; with no token stored, that path still gets the current time in the same 14 digits. I do not want to fill the field when the bean is constructed, because that would quietly freeze the time for every bean. I treat empty text like null, so setTimeToken("") keeps yielding a clock value and does not start putting an empty token in the request. Passing null to either setter clears a fixed token again.

Two edges deserve a thought. The Date is formatted at once and only the resulting text is kept, so changing the Date object afterwards does not alter the token. The formatter goes on using the default time zone, so a supplied moment is written in the same zone as a clock token. Text given to setTimeToken is not checked against the pattern; it is returned as it stands. Any caller that already passes non-empty text will now see it used, which is the point, though it is worth checking that nobody hands over a stale value out of habit.

A test should pin down that a fresh bean yields 14 digits, that fixed text comes back unchanged on repeated reads, and that null and "" both return to the clock. For the date route, a Date built in the default zone for 1 March 2024, 14:05:09 should give "20240301140509", also after that Date is modified. The comments that describe the getter as always building a fresh timestamp become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Collects the parameters of a login request as strings: fixed client defaults, credentials,
- * auto-login keys and verification fields. Getters return the stored values, except getTimeToken,
- * which builds a fresh timestamp on every call.
+ * auto-login keys and verification fields. Getters return the stored values; getTimeToken builds
+ * a fresh timestamp on every call for as long as no time token has been set.
  */
 package com.evledex.thinkmail.lib.httpmail.control.entity;
 
@@ -40,14 +40,28 @@
 		this.clientId = clientId;
 	}
 	/**
-	 * Ignores the timeToken field and formats the current clock through getSystemTimeToken, so
-	 * calls a second apart return different values and setTimeToken has no effect here.
+	 * Returns the token fixed by setTimeToken or setTimeTokenDate. While none is set, or it is
+	 * empty, the current clock is formatted, so calls a second apart return different values.
 	 */
 	public String getTimeToken() {
-		return getSystemTimeToken();
+		if (timeToken == null || timeToken.length() == 0) {
+			return formatTimeToken(new Date());
+		}
+		return timeToken;
 	}
+	/**
+	 * Fixes the token to the given text, which is returned as it stands. Null or an empty string
+	 * goes back to the current clock.
+	 */
 	public void setTimeToken(String timeToken) {
 		this.timeToken = timeToken;
+	}
+	/**
+	 * Fixes the token to the given moment, in the same format as a token taken from the clock.
+	 * Null goes back to the current clock. Later changes to the date object have no effect.
+	 */
+	public void setTimeTokenDate(Date date) {
+		this.timeToken = date == null ? null : formatTimeToken(date);
 	}
 	public String get_lv() {
 		return _lv;
@@ -116,14 +130,14 @@
 		this.verifyAgentId = verifyAgentId;
 	}
 
-	private static String getSystemTimeToken(){
+	private static String formatTimeToken(Date date){
 		// A new formatter is built on each call, which avoids sharing a SimpleDateFormat (not
 		// thread-safe) across threads; it uses the default time zone.
 		SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
 		
 		// The pattern gives 14 digits, four for the year and then two each for month, day, 24-hour
 		// hour, minute and second, so a time of 14:05:09 ends the string with 140509.
-		return df.format(new Date());
+		return df.format(date);
 	}
 
 
